When a profile answer arrives incomplete, the profile screen shows wrong data. A successful response without a user object puts the literal text "null" in the posts, followers and following counts, even if real counts were already on screen. A response that reports failure shows its error, but its watch time and anime list still replace what the screen already had. Counts should keep their last known values when the response brings none, and a failed response should leave counts, watch time and anime untouched. The error message must still appear, and loading must still finish.

The weakness sits in the onResponse callback of loadPosts. It distinguishes a failed response from a successful one only for the counts, and everything after that if/else runs for both. The successful branch in turn assumes that getUser() always returns something. So there are two kinds of incomplete answer, and each ends with wrong data on the screen or in the activity's shared fields.

The first kind is a successful response without a user object. The expression getUser()?.totalPosts.toString() looks safe, but the safe call only yields null, and toString on a null receiver returns the string "null". Nothing throws, so the three count views simply receive that text. The same happens for totalFollowers and totalFollowing.

The second kind is a response where isSuccess() is false. After showResponseError, the code still reads getSubscribedAnime(), assigns time and animes, and passes totalWatchTime to showTimer. A failed response probably carries no useful values there, so its watch time is most likely 0 and its list empty or absent. If the list can be null, the .size access would even throw right after the error has been shown. That depends on UserProfileResponse and still has to be checked, but it stops mattering here once that branch no longer reads the list.

Take the signed-in user's own profile, where no counts came through extras, so posts, followers and following are null and the views are empty. A successful response without a user object currently turns them into "null", "null" and "null". With the new lines the profileUser check fails, bindCounts is not called, and the views stay empty. If the extras supplied "12", "3" and "5", those texts are currently replaced by "null" as well, whereas afterwards "12", "3" and "5" remain.

For the second kind, suppose the history call has already stored 5400 in time, and then the profile call answers with isSuccess() false and a totalWatchTime of 0. At present time becomes 0 and showTimer receives 0, so a correct total is lost because an unrelated request was refused. With the new lines time is still 5400, and showTimer receives 5400. If the failed answer comes first, time is still 0 and showTimer gets 0, which is the same value as today for such a response.

The obvious small fix for the counts would be a fallback such as "0" in place of "null". I reject it because zero is a claim about the user, and the response has made no such claim. It would also overwrite good values passed through extras. The activity already has posts, followers and following fields for exactly this information, so it makes more sense to treat them as the last known counts and update them only when a user object arrives.

That decision makes it worthwhile to have one place that writes the count views. readIntentExtras sets the same three texts twice in the extras branch and once more in the own-profile branch, and the callback sets them a further time without updating the fields. A private bindCounts can serve all of them. The second call in the extras branch can go, because neither bindUser nor the enqueued loadPosts request should change the fields before that point, so it would write identical texts again. A null field still goes to setText as it does now, so an unknown count stays blank.

For the failed response I considered returning straight after showResponseError. That would protect the shared fields, but it would also skip showTimer and loaded = true. Today the fragment hears from the activity after a failed answer too, and it probably uses that call or the flag to stop waiting. An early return could therefore replace a wrong timer with a fragment that never finishes loading. Keeping both steps outside the success branch avoids that risk.

This is why showTimer has to receive time instead of profileResponse.totalWatchTime. In the success branch time has just been assigned from the response, so the argument is the same as before. In the failure branch it is the last known total. The addedHeader argument is passed on unchanged, and the inner null check on watchFragment repeats the outer condition, so it can be dropped while I rewrite that block.

The anime list needs the same treatment because it outlives the callback. ProfileAnimeFragment calls showAnime with the activity's animes, so a list stored from a failed response could reach the fragment later even if the callback itself never pushed it. Moving the assignment into the success branch closes that path. A successful response with an empty list still replaces animes, because an empty list is then a real answer.

Some cases stay as they are on purpose. A response with no body is still ignored by the outer null check. The public names time, animes and loaded keep their types, and HomeActivity still opens the screen through createIntent. The comment on time does need correcting, since it says the value comes from whichever response was handled last, and for the profile call that is now true only of successful ones. The count fields and animes deserve a short comment that states the same rule.

A test should drive the callback with a stubbed service and pin down four cases. A success with a user must update all three counts, time and animes. A success without a user must leave the earlier counts in place while still taking the new watch time and list. A failure after a stored total must keep time and animes, call showTimer with the stored total when the fragment is added, and set loaded. Finally, a profile opened without counts must show blank views, never the text "null", after a success without a user.

@@ -92,10 +92,14 @@
      * null list in the response is replaced by an empty one.
      */
     var episodes: List<EpisodeModel>? = null
+    /**
+     * Subscribed anime from the last successful profile response; a failed response leaves the
+     * list as it was.
+     */
     var animes: List<AnimeModel> = ArrayList()
     /**
-     * Total watch time from whichever response was handled last, since both loadPosts and
-     * fetchProfile overwrite it.
+     * Total watch time from whichever successful response was handled last, since both loadPosts
+     * and fetchProfile overwrite it. A failed response leaves it as it was.
      */
     var time: Long = 0
     /**
@@ -109,7 +113,10 @@
      */
     var loaded: Boolean = false
 
-    // Stats
+    /**
+     * Last known counts, taken from the extras or from a profile response that carries a user
+     * object. Null means the count is not known yet and is shown as an empty text.
+     */
     private var posts: String? = null
     private var followers: String? = null
     private var following: String? = null
@@ -168,9 +175,7 @@
             watchTimeId = intent.extras!!.getLong("watch_time")
             image = intent.extras!!.getString("image")
 
-            binding.posts.setText(posts)
-            binding.followers.setText(followers)
-            binding.following.setText(following)
+            bindCounts()
 
             // Settings and email are hidden because editing applies only to the signed-in user; no
             // click listeners are attached in this branch.
@@ -181,10 +186,6 @@
             // Passing false as addedHeader tells watchFragment.showTimer this is not the own
             // profile.
             loadPosts(userId, false)
-
-            binding.posts.setText(posts)
-            binding.followers.setText(followers)
-            binding.following.setText(following)
         } else {
             userId = 0
             binding.settings.setOnClickListener(this)
@@ -198,10 +199,18 @@
             bindUser(user!!.name, user!!.image, user!!.coverImage, user!!.email, user!!.userType, user!!.userTimestamp)
             fetchProfile()
 
-            binding.posts.setText(posts)
-            binding.followers.setText(followers)
-            binding.following.setText(following)
-        }
+            bindCounts()
+        }
+    }
+
+    /**
+     * Shows the last known counts. This is the only place that writes the three count views, so
+     * they always match the fields.
+     */
+    private fun bindCounts() {
+        binding.posts.setText(posts)
+        binding.followers.setText(followers)
+        binding.following.setText(following)
     }
 
     /**
@@ -450,29 +459,34 @@
                 val profileResponse = response.body()
                 if (profileResponse != null) {
                     if (!profileResponse.isSuccess()) {
+                        // Nothing else is read from a failed response, so the counts, the anime
+                        // list and the watch time keep their last known values.
                         AppHelper.instance.showResponseError(profileResponse)
                     } else {
-                        // getUser() may be null, and toString on a null Int gives the text "null",
-                        // so a response without a user object shows "null" in all three counts.
-                        binding.posts.setText(profileResponse.getUser()?.totalPosts.toString())
-                        binding.followers.setText(profileResponse.getUser()?.totalFollowers.toString())
-                        binding.following.setText(profileResponse.getUser()?.totalFollowing.toString())
+                        // getUser() may be null; such a response brings no counts, so the last
+                        // known ones stay on screen.
+                        val profileUser = profileResponse.getUser()
+                        if (profileUser != null) {
+                            posts = profileUser.totalPosts.toString()
+                            followers = profileUser.totalFollowers.toString()
+                            following = profileUser.totalFollowing.toString()
+                            bindCounts()
+                        }
+
+                        // Subscribed anime reach the fragment only when the list is non-empty and
+                        // the fragment is added, which happens only on tablets.
+                        if (profileResponse.getSubscribedAnime().size > 0 && postsFragment!!.isAdded()) {
+                            postsFragment!!.showAnime(profileResponse.getSubscribedAnime())
+                        }
+
+                        time = profileResponse.totalWatchTime
+                        animes = profileResponse.getSubscribedAnime()
                     }
 
-                    // Subscribed anime reach the fragment only when the list is non-empty and the
-                    // fragment is added, which happens only on tablets.
-                    if (profileResponse.getSubscribedAnime().size > 0 && postsFragment!!.isAdded()) {
-                        postsFragment!!.showAnime(profileResponse.getSubscribedAnime())
-                    }
-
-                    // Watch time and the anime list are stored even when isSuccess() is false,
-                    // right after the error has been shown.
-                    time = profileResponse.totalWatchTime
-                    animes = profileResponse.getSubscribedAnime()
+                    // The fragment is told about a failed response too; time then holds the last
+                    // known total, or 0 if there is none yet.
                     if (watchFragment != null && watchFragment!!.isAdded()) {
-                        if (watchFragment != null) {
-                            watchFragment!!.showTimer(profileResponse.totalWatchTime, addedHeader)
-                        }
+                        watchFragment!!.showTimer(time, addedHeader)
                     }
                     loaded = true
                 }
